In the company service tab, every tile that opens the explanation popup repeats the same click code: look up a title string, look up a description string, fill the shared popup, show it. Only the two string resources differ, so any change to how the popup opens has to be made identically for each tile. That behaviour should be stated once, with each tile declaring only its title and description. The class comment also claims eight tiles open the popup, when seven do; please correct it. Users must see the same texts and navigation as today.

In initUI, seven tiles carry the same click listener: viewCheck, viewAnswer, viewTemplate, viewOther, viewInstitution, viewLetter and viewSalon. Each listener calls popupTips.setData with two getString results and then calls showPopupWindow on what setData returns. The only real information per tile is a pair of string resource ids, and it sits in the middle of a long line where a mismatched pair is easy to overlook. The order of setData before showPopupWindow matters, because the popup is shared and would otherwise appear with the previous tile's text. Today that order is kept only because seven lines happen to agree.

I want that sequence in one place, so I introduce a private extension on View, showTipsOnClick, which takes a title resource and a content resource and installs the listener. Each tile line in initUI then reads as a view plus its two strings. An extension fits because every one of these bindings already accepts setOnClickListener, and the call still starts with the view it configures, as the lines do now. Because it is a member of the fragment, it can reach popupTips and the fragment's getString directly, and nothing outside the class gains a new function.

The other shape I considered is a list of view and resource triples walked by a loop. It removes slightly more text, but it needs a holder type or nested pairs, and a tile's setup becomes data to decode instead of a statement to read. A smaller helper that only shows the popup would also work, but each tile would still wrap it in its own setOnClickListener lambda. Installing the listener inside the helper removes that last repeated piece too.

Timing is the detail to protect. popupTips is lazy, and its comment says it is built on the first tile tap, when requireContext() is valid. The helper therefore touches popupTips only inside the click lambda, never while initUI runs. I also pass resource ids instead of resolved strings, so getString keeps running at click time as it does now. Both parameters are Int, so I mark them with StringRes, which lets lint reject a layout or drawable id passed by mistake. The annotation cannot catch a swapped title and description, so the parameter names have to make the order clear.

Take a tap on viewCheck. At present its listener passes the texts of R.string.service_check and R.string.popup_check to setData and shows the popup. With the helper, titleRes is R.string.service_check and contentRes is R.string.popup_check, so the same two texts reach the same popup. For viewInstitution the title comes from R.string.popup_institution_title and the description from R.string.popup_institution, both before and after. That tile and viewLetter do not follow the service_* naming for titles, which is why I pass both ids explicitly and leave the comment explaining the exception where it is.

tvGrasp stays outside the helper. It calls CompanyPresentActivity.startActivity and never uses the popup, so forcing it into the same shape would need a special case. This is also where the class comment goes wrong: it says each of eight service tiles fills the popup, while only seven do and the remaining listener opens an activity. I correct the count there and mention tvGrasp separately. The comment on popupTips describes what each click does, so I point it at showTipsOnClick, where the setData and showPopupWindow order is now kept.

A UI test should pin the pairing of tile and strings, since that is what a mechanical rewrite can get wrong. It would tap each of the seven tiles and compare the displayed title and description with the expected resources. A second case should tap viewCheck, dismiss the popup, then tap viewLetter, and expect only the letter texts, which covers reuse of the shared instance. A tap on tvGrasp should still start CompanyPresentActivity without showing the popup.

The pull-to-refresh listener after the tiles has nothing to do with the popup, so it keeps its current form. The helper and its use are confined to this fragment. Sibling service tabs probably have similar listeners, but whether they should share a helper has to be checked separately, and a private function here does not stand in the way of that.

@@ -1,6 +1,7 @@
 /*
- * Company-service tab that only shows static explanations. Each of the eight service tiles fills
- * one shared popup with its own title and description strings and shows it. Pull-to-refresh loads
+ * Company-service tab that only shows static explanations. Seven service tiles fill one shared
+ * popup with their own title and description strings and show it, each wired through
+ * showTipsOnClick. tvGrasp opens CompanyPresentActivity instead. Pull-to-refresh loads
  * nothing here. Instead it posts a ServiceComboEvent tagged "RESULT_SERVICE_COMPANY" on
  * LiveDataBus, so whichever subscriber listens for that tag does the reloading. initData and
  * initObserver are empty, so this class makes no request of its own.
@@ -9,6 +10,8 @@
 
 import com.zenvobex.lawyer.common.base.BaseFragment
 import android.os.Bundle
+import android.view.View
+import androidx.annotation.StringRes
 import androidx.fragment.app.viewModels
 import com.zenvobex.lawyer.R
 import com.zenvobex.lawyer.common.base.FragmentBindingDelegate
@@ -30,23 +33,24 @@
     override val viewModel: ServiceViewModel by viewModels()
     /**
      * Built on the first tile tap, when requireContext() is valid because clicks only arrive while
-     * the fragment is attached. All tiles reuse this one instance. Each click calls setData before
-     * showPopupWindow, so the previous tile's text is replaced and never shown.
+     * the fragment is attached. All popup tiles reuse this one instance through showTipsOnClick,
+     * which calls setData before showPopupWindow on every click, so the previous tile's text is
+     * replaced and never shown.
      */
     private val popupTips by lazy { ServicePopupWindow(requireContext()){} }
 
     override val needInitBasicObserver = true
     override fun initUI(savedInstanceState: Bundle?) {
         binding.tvGrasp.setOnClickListener { CompanyPresentActivity.startActivity(requireContext()) }
-        binding.viewCheck.setOnClickListener { popupTips.setData(getString(R.string.service_check), getString(R.string.popup_check)).showPopupWindow() }
-        binding.viewAnswer.setOnClickListener { popupTips.setData(getString(R.string.service_answer), getString(R.string.popup_answer)).showPopupWindow() }
-        binding.viewTemplate.setOnClickListener { popupTips.setData(getString(R.string.service_template), getString(R.string.popup_template)).showPopupWindow() }
-        binding.viewOther.setOnClickListener { popupTips.setData(getString(R.string.service_other), getString(R.string.popup_other)).showPopupWindow() }
+        binding.viewCheck.showTipsOnClick(R.string.service_check, R.string.popup_check)
+        binding.viewAnswer.showTipsOnClick(R.string.service_answer, R.string.popup_answer)
+        binding.viewTemplate.showTipsOnClick(R.string.service_template, R.string.popup_template)
+        binding.viewOther.showTipsOnClick(R.string.service_other, R.string.popup_other)
         // This tile and the letter tile take their titles from popup_*_title strings, while the
         // other tiles use service_* strings.
-        binding.viewInstitution.setOnClickListener { popupTips.setData(getString(R.string.popup_institution_title), getString(R.string.popup_institution)).showPopupWindow() }
-        binding.viewLetter.setOnClickListener { popupTips.setData(getString(R.string.popup_letter_title), getString(R.string.popup_letter)).showPopupWindow() }
-        binding.viewSalon.setOnClickListener { popupTips.setData(getString(R.string.service_salon), getString(R.string.popup_salon)).showPopupWindow() }
+        binding.viewInstitution.showTipsOnClick(R.string.popup_institution_title, R.string.popup_institution)
+        binding.viewLetter.showTipsOnClick(R.string.popup_letter_title, R.string.popup_letter)
+        binding.viewSalon.showTipsOnClick(R.string.service_salon, R.string.popup_salon)
 
         binding.refreshLayout.setOnRefreshListener {
             // The tag string is the only link to the subscriber. A different string here would
@@ -59,6 +63,17 @@
 
     override fun initObserver() {}
 
+    /**
+     * Makes this tile show the shared popup with the given title and description. popupTips and
+     * the strings are only touched inside the listener, so calling this from initUI does not
+     * build the popup early.
+     */
+    private fun View.showTipsOnClick(@StringRes titleRes: Int, @StringRes contentRes: Int) {
+        setOnClickListener {
+            popupTips.setData(getString(titleRes), getString(contentRes)).showPopupWindow()
+        }
+    }
+
     companion object {
         /**
          * Takes no arguments, so no extras need to survive fragment re-creation.
